The clock checks can print a verdict that contradicts what the clock did. Each one reads the time again for its second comparison, so a clock that stands still and then steps back is reported as moving forward. Each verdict should rest on one pair of reads, with the three messages unchanged.

A single check also covers only an instant, too short to catch a clock being adjusted. I want to follow the clock over a chosen number of reads with a chosen pause, then get one printed line with an overall verdict, step counts and the largest jump each way.

The six clock methods, from reportClock through showClockState, all carry the same body. They store a start read, take a second read to test for a backward step, and if that test fails they take a third read to test for equality. Whatever is left falls into the else branch, which prints that time is still moving forward. The else branch therefore never actually establishes that a read was later than the start. It only establishes that one read was not earlier and that a different read was not equal.

That gap gives wrong answers. Suppose the start read is 2000, the second is 2000 and the third is 1999 because the wall clock has just been set back. The first test asks whether 2000 is less than 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward". That is the one situation where the backward message is most deserved, and the method prints its opposite.

The opposite mix is possible too. With a start of 2000, a second read of 2001 and a third of 2000, the equality branch prints "Time stood still!" although the clock has moved forward and then back. Both faults come from comparing the start with two different later moments, so the cure is to take the later read once and classify it against the start in all three ways.

I want that classification in one place rather than mended six times. A small function, describeStep, takes an earlier and a later value and returns the message, and printClockStep does the two reads and prints the result. The six public methods keep their names and signatures and simply call printClockStep. Keeping them matters because other code probably calls some of them by name, and merging the public methods would gain nothing that sharing the body does not already give.

For 2000 followed by 2000 the new code prints "Time stood still!" and never asks the clock a third time, so a later 1999 cannot distort the answer. For 2000 followed by 2001 it prints the forward message, and for 2000 followed by 1999 the backward one. There is one shift a caller may notice: reads of 2000, 2000 and 2001 give the forward message today, while the first pair alone now gives the standstill message. That is correct for the pair being described, and it follows directly from resting the verdict on a single comparison.

Fixing the pair does not make a single check very informative. Two consecutive calls to System.currentTimeMillis will usually land in the same millisecond, so the likely output is the standstill message, and a clock adjustment would have to fall exactly between the two calls to be seen. To observe the clock properly, the reads have to be spread over time and every neighbouring pair has to be compared. That is the job of watchClock, which takes the number of reads and the pause between them in milliseconds.

I considered simply calling one of the existing checks in a loop. That would print a line for every iteration and, worse, would compare only the two reads inside each call. A backward step during the pause between iterations would go unnoticed, because each call starts with a fresh start value. The watch has to carry the previous read forward, so that the end of one step is the beginning of the next and nothing falls between them.

Carrying that state needs a holder, and I prefer a nested StepTally created for each watch over instance fields on the reporter. With instance fields, two watches on the same object could mix their counts, and a second watch would need a reset. A local tally has neither problem. It also keeps only the last read and the running totals rather than an array of every reading, so asking for a long watch does not cost memory in proportion to its length.

The overall verdict needs a rule for mixed runs. I let any backward step decide it, since that is the rare event somebody watching a clock wants to hear about. If there was no backward step and no forward step either, the clock stood still throughout. Otherwise it is moving forward, even if some neighbouring reads were equal, which is normal with a short pause. The three existing messages become constants so that the watch and the single check speak with the same words.

Feeding the tally 2000, 2000, 2005 and 1990 shows the result. The steps are 0, 5 and minus 15, so the report reads "Time travelling, woo hoo! [forward 1, largest 5 ms; still 1; backward 1, largest 15 ms]". Comparing only the first and last reads would reveal a move of minus 10 and hide both the standstill and the true size of the jump back. That is why the counts and the two extremes are gathered step by step.

The arguments have clear limits. Fewer than two reads leaves no pair to compare, so I reject it with an IllegalArgumentException that carries the value. A negative pause is rejected the same way, before any clock read is taken, instead of leaving Thread.sleep to complain once the watch has begun. A pause of zero is allowed; it just makes the reads nearly consecutive, and standstill steps become likely. None of this touches the existing clock methods, which take no arguments.

Sleeping brings in interruption. I do not want a checked exception on a method whose job is to print a report, and swallowing the interrupt would hide it from the caller. So an interrupt ends the watch, the interrupt flag is set again, and whatever was gathered is still printed. If it arrives during the very first pause there are no steps at all, and calling that a standstill would be a false claim, so the report then says that there was only one read and nothing to compare.

Some comments have to follow the behaviour. The one on reportClock describes two separate comparison reads, and the one on checkClock gives an example with three reads of 2000; both become untrue and need to speak of a pair. The opening comment talks about repeated reads and a class with no fields, which no longer fits once there are static constants and a longer watch. I reword it to say that there are no instance fields and that no call leaves state behind for another.

Tests should not depend on real clock movement. describeStep and StepTally are package-private, so a test in the same package can pass in fixed values: 2000 with 1999, 2000 and 2001 for the three messages, and the four-read sequence above for the full report. A tally with no second read should give the nothing-to-compare text. For watchClock itself, it is enough to check that one read or a pause of minus 1 is refused, and that a thread interrupted beforehand gets its single line of output and still has its interrupt flag set afterwards.

@@ -1,15 +1,20 @@
 /*
  * Writes fixed console output, samples the wall clock and hands out fresh Date objects, with many
- * methods sharing identical bodies. Static printers write Hello. Clock methods compare repeated
- * System.currentTimeMillis reads and print one of three messages. Failure methods always throw a
- * RuntimeException around a checked Exception, and loop methods count to ten doing nothing. With
- * no fields, every method is independent of the others.
+ * methods sharing identical bodies. Static printers write Hello. Clock methods compare two
+ * System.currentTimeMillis reads and print one of three messages, and watchClock follows the clock
+ * over a longer run of reads. Failure methods always throw a RuntimeException around a checked
+ * Exception, and loop methods count to ten doing nothing. There are no instance fields, so no call
+ * leaves state behind for another.
  */
 package com.galvovia.applyprivatehidebox.module.demo2;
 
 import java.util.Date;
 
 public class ClockReporter {
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * The args array is never read; the only effect is one Hello line on System.out.
      */
@@ -94,17 +99,29 @@
     }
 
     /**
-     * The start read and the two comparison reads are separate calls, so each test sees its own
-     * time; the backward message needs the wall clock to step back between reads.
+     * Compares one start read with one later read, so the message always describes a single pair;
+     * the backward message needs the wall clock to step back between the two.
      */
     public void reportClock() {
+        printClockStep();
+    }
+
+    private static void printClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(start, later));
+    }
+
+    /**
+     * Picks the message for a move of the clock from the earlier read to the later one.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return TIME_BACKWARD;
+        } else if (later == earlier) {
+            return TIME_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
         }
     }
 
@@ -113,14 +130,7 @@
     }
 
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getSystemDate() {
@@ -140,14 +150,7 @@
     }
 
     public void printClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getWallDate() {
@@ -175,29 +178,15 @@
     }
 
     /**
-     * When the reads land in the same millisecond, for example 2000, 2000 and 2000, the equality
-     * branch prints Time stood still!
+     * When both reads land in the same millisecond, for example 2000 and 2000, the message is Time
+     * stood still!
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void traceClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getLiveDate() {
@@ -205,14 +194,31 @@
     }
 
     public void showClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock the given number of times with a pause between reads, compares each read
+     * with the one before it and prints one line for the whole run. An interrupt ends the run
+     * early: the steps seen so far are still printed and the interrupt flag is set again.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings needed: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        StepTally tally = new StepTally(System.currentTimeMillis());
+        try {
+            for (int i = 1; i < readings; i++) {
+                Thread.sleep(pauseMillis);
+                tally.add(System.currentTimeMillis());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        System.out.println(tally.report());
     }
 
     /**
@@ -263,4 +269,53 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Counts how successive clock reads compare. Only the last read and the totals are kept, so a
+     * long run needs no more memory than a short one.
+     */
+    static final class StepTally {
+        private long last;
+        private int forward;
+        private int still;
+        private int backward;
+        private long largestForward;
+        private long largestBackward;
+
+        StepTally(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            long step = reading - last;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = reading;
+        }
+
+        /**
+         * One backward step is enough for the backward message; the standstill message needs every
+         * step to be zero.
+         */
+        String report() {
+            if (forward + still + backward == 0) {
+                return "Only one clock read, nothing to compare";
+            }
+            String verdict = TIME_FORWARD;
+            if (backward > 0) {
+                verdict = TIME_BACKWARD;
+            } else if (forward == 0) {
+                verdict = TIME_STILL;
+            }
+            return verdict + " [forward " + forward + ", largest " + largestForward + " ms; still "
+                    + still + "; backward " + backward + ", largest " + largestBackward + " ms]";
+        }
+    }
 }
